When two doctor searches overlap, whichever response arrives last wins. A slow reply to an earlier query can replace the results of a newer one, and it resets the content flag while the newer search is still running. Only the latest search should update the view.

Each call to search hands the repository a new SearchCallback that holds the presenter and the query text. When the callback fires with a non-null list, its update step always runs. It calls setContentEnabled(false) and then either showResults with its own query or showError, on whatever view is attached at that moment. Nothing checks whether this request is still the current one. If someone types "ros" and then "rossi", and the "ros" reply comes back after the "rossi" reply, the view ends up showing "ros" and its doctors even though the field says "rossi". There is a second effect. If the "ros" reply arrives first while "rossi" is still pending, it sets the content flag to false too early. The comment above the fetchByMedico call even describes this behaviour as intended, but it is the race.

I want the presenter to keep a counter that every search increments. Each callback captures the value from its own search. The update step compares that value with the presenter's current one and returns before touching the view when they differ. I prefer a counter to comparing the stored query text with the latest query. Two identical queries in a row would compare equal, so the older reply could still reset the flag while the newer request is pending. The check goes inside update, not in onResult, so the read happens on the thread runOnMainThread posts to. search is probably also called from the main thread, so the counter needs no synchronisation.

The check runs before setContentEnabled(false). That way a stale reply neither shows anything nor ends the newer search's loading state. The current request still resets the flag on both success and error, as before. The increment comes after the medicoModel guard, so a search before injection throws exactly as today. SearchCallback gets a third constructor argument; it is package-private and only built here. The comment on the fetch call has to be rewritten because it is no longer true.

A test should start two searches, deliver the second one's result first and then the first one's, and assert that showResults was called only with the second query. It should also check that setContentEnabled(false) happened once. With the new lines, the sequence "ros" (generation 1) then "rossi" (generation 2), with replies arriving in the order 2 then 1, shows "rossi" and drops the late "ros" reply entirely.

@@ -32,6 +32,8 @@
      */
     public transient StrutturaRepository medicoModel;
     private List<Doctor> medici;
+    // Bumped by every search; a callback carrying an older value belongs to a superseded request.
+    private int searchGeneration;
 
     /**
      * Source of the facility and site ids sent with each search, and of the header name and image
@@ -80,9 +82,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("medicoModel");
         }
         String idSede = this.struttura.getIdSede();
-        // The callback keeps this query, so results are shown with the text that produced them
-        // even if another search has started since.
-        strutturaRepository.fetchByMedico(searchParameter, this.struttura.getIdStruttura(), idSede, new SearchCallback(this, searchParameter));
+        int generation = ++this.searchGeneration;
+        // The callback keeps this query and generation; if another search has started since, its
+        // outcome is dropped so an older response cannot replace newer results.
+        strutturaRepository.fetchByMedico(searchParameter, this.struttura.getIdStruttura(), idSede, new SearchCallback(this, searchParameter, generation));
     }
 
     public CercaMedicoView getView() {
@@ -137,12 +140,14 @@
     static final class SearchCallback extends Lambda<Unit> implements Function2<List<? extends Doctor>, Throwable, Unit> {
         final String searchParameter;
         final CercaMedicoPresenterImpl presenter;
-
-        SearchCallback(CercaMedicoPresenterImpl presenter, String searchParameter) {
+        final int generation;
+
+        SearchCallback(CercaMedicoPresenterImpl presenter, String searchParameter, int generation) {
             // Arity 2, matching the list and error parameters of invoke.
             super(2);
             this.presenter = presenter;
             this.searchParameter = searchParameter;
+            this.generation = generation;
         }
 
         @Override
@@ -163,6 +168,11 @@
                 }
 
                 public final void update() {
+                    if (generation != presenter.searchGeneration) {
+                        // A newer search has started; this outcome is stale, and resetting the
+                        // content flag here would end the newer search's loading state.
+                        return;
+                    }
                     CercaMedicoView view = presenter.getView();
                     if (view != null) {
                         // Runs before the success/error branch, so the flag is reset for both
